The community home page never loads its advert banner by itself. The record is fetched only when something outside calls reFresh, for example after a city change. So a user who simply opens the page sees an empty banner. Tapping the 720° entry then opens the panorama screen with no address.

The instance is also reused across views, and a rebuilt view starts blank even though a record was already fetched. If reFresh is called before the fragment has a context, it fails.

The page should load its adverts on first display and keep them when its view is rebuilt. The panorama entry should not open a blank page.

Today the fragment builds its grid in onCreateView and looks up the HouseShow banner, but nothing in the view setup asks for advert data. getAvdDate is reached only through reFresh, and reFresh is public and has no caller inside this class. The program does call it from the city-change screen, which fetches the fragment with FragmentUtil.getFragment("houseFragment"). That path probably runs only after the user changes city. On a fresh start the banner stays empty until the user does that, which is the opposite of what a home page should do.

The same gap reaches the 720° entry. Case 6 reads HouseAvdInfo.getInstance().getCommUrl() and jumps to PanoramActitivty with whatever comes back. Before any successful load, that value is whatever the global holder starts with, most likely null. So the user gets a panorama screen with no address. If getInstance itself returns null before a record is set, the tap throws instead. The comment above that line already says the URL reflects the last successful refresh; the trouble is the case where there has not been one.

The third weakness comes from the singleton. getInstance hands out one HouseFragment that outlives its views, and onCreateView inflates a fresh layout each time, producing a new HouseShow. The parsed record is kept in the houseAvdInfo field, but the banner is fed only from the success callback. So when the view is rebuilt, for example on a tab switch, the new banner stays blank although the fragment holds perfectly good data.

The success callback also has a sharp edge. It writes the parsed record to the global holder before checking for null, and its comment says so. An answer with state "0000" whose data parses to nothing therefore wipes the last good record, and with it the panorama URL. It also assigns the field. When getDatas() is null, calling toString on it throws inside the callback.

My plan keeps the network call exactly as it is, with the same endpoint, the same cityId and commId parameters and the same "116" and "0" fallbacks. Only when the call happens, and what happens with the result, changes. I add a small private method, showAdvert, that puts the kept record on the banner when both a banner and a record exist, and does nothing otherwise. The success callback calls it instead of touching houseShow directly. onCreateView calls it too, just before it checks whether to start a load, so a rebuilt view shows the kept record at once without a request.

For the first display, onCreateView starts a load when houseAvdInfo is still null. Because the instance is a singleton, that happens once per process in the normal case. Later view rebuilds reuse the field and send nothing. An explicit reFresh still always reloads, which the city change needs, since the old record belongs to the old community.

I considered simply calling getAvdDate from onResume or onStart. Both exist here as empty overrides. But that would post on every resume, which is wasteful and would briefly show old data after each return. Tying the load to the first view with no record, plus explicit refreshes, matches how the class is already used.

reFresh needs care about its timing. The post uses context, which onAttach sets. A caller that reaches the instance through getInstance or the fragment registry before it is attached would hand a null context to AsyncHttpClientUtil.post. So reFresh now checks context. Without one, it sets a refreshPending flag and returns. onCreateView then starts the load when the flag is set, even if a record already exists, and clears the flag. That way a city change that lands while the fragment is detached still takes effect on the next display.

To make that check mean something, onDetach clears activity and context again. Otherwise a detached singleton would keep posting with a dead activity. I set them to null only after super.onDetach(), so the base class still sees its context during its own teardown. This assumes BaseFragment does not need context after onDetach returns, which is probably true but still has to be checked. onDestroyView likewise drops houseShow and gridView. A response that arrives after the view is gone then finds no banner in showAdvert and only updates the kept record, which the next view shows.

In the success path I only adopt a record that parses to non-null. The field and the global holder are both replaced together and then shown. A "0000" answer with null data is now skipped rather than crashing on toString. A non-"0000" answer is ignored as before. The comment about storing before the null check becomes false, so I rewrite it to say that only a non-null record replaces the kept one. I leave the log line and the parse of the outer ReturnBean as they are.

The panorama case now reads the URL from the global holder into a local, guarding against the holder being null. When the URL is null or blank it shows an error toast through ToastUtil.showErrorToast, the same helper case 2 uses, calls reFresh and breaks out of the switch. Otherwise it builds the bundle as before with the "url" and "title" extras. The local is declared inside case 6 only, so it does not clash with the other cases. Calling reFresh from the anonymous listener resolves to the fragment's method. While the view exists the context is set, so the load starts right away.

Here are two examples. Suppose a user opens the page once after login and never changes city. Today nothing is posted, the banner is empty, and tapping the seventh grid item opens the panorama screen with a null "url". With the change, the view build posts getCommHome.do with the user's cityId and commId. Once the "0000" answer arrives, the banner gets the advert list, and the same tap opens the panorama with the record's commUrl. If the tap comes before the answer, the user sees the toast and a second load is started. Now suppose the user switches away and back so the view is rebuilt. Today the new banner is blank. With the change, showAdvert fills it from the kept field and no request is sent.

The class header and the javadoc on reFresh both describe the old flow. The header says reFresh posts the ids and saves the record, and the panorama simply reads the global record. The javadoc says reFresh is the only way the banner loads. I rewrite both to describe the load on the first view, the reuse on rebuilt views, the deferred refresh and the panorama fallback.

For callers, the city-change screen keeps calling reFresh with the same effect when the fragment is attached. The test that adds a new HouseFragment to a host activity will now see a post to getCommHome.do when the view is built. A test should pin down several things. That first view creation triggers exactly one post. That a second onCreateView on the same instance, with a record present, triggers none and sets the banner data. That reFresh before attach posts nothing and the next view build posts once. That an answer with null data leaves the previous record and the panorama URL in place. And that tapping position 6 with no URL shows the toast instead of starting PanoramActitivty.

@@ -2,9 +2,11 @@
  * Shows the community home page: a grid of seven entries that open notices, help, posting screens
  * and a 720° panorama, plus an advert banner. A single static instance is handed out by
  * getInstance. onAttach keeps the activity as context, and onCreate uses that context to build the
- * grid adapter. reFresh posts the user's city and community ids, saves the parsed advert record in
- * a global holder and passes its advert list to the banner. The panorama entry reads its URL from
- * that same global record.
+ * grid adapter. The advert record is fetched when the first view is built and again on each
+ * reFresh, which posts the user's city and community ids, saves a non-null parsed record in a
+ * global holder and in this fragment, and passes its advert list to the banner. Because the
+ * instance outlives its views, a rebuilt view shows the kept record at once. The panorama entry
+ * reads its URL from that same global record and asks for a reload while it is still empty.
  */
 package com.belsavex.ehome.ui.fragment;
 
@@ -48,6 +50,11 @@
     private HouseShow         houseShow;
     private HouseAvdInfo      houseAvdInfo;
     /**
+     * Set when reFresh is called while the fragment has no context; the load then runs as soon as
+     * the next view is built.
+     */
+    private boolean           refreshPending = false;
+    /**
      * Static holder for the one instance getInstance hands out.
      */
     private static HouseFragment houseFragment = null;
@@ -68,6 +75,15 @@
         // The context is set here because onAttach runs before onCreate, which builds the adapter
         // with it.
         this.context = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The single instance outlives its activity; without a context reFresh waits for the next
+        // view instead of posting with a dead activity.
+        this.activity = null;
+        this.context = null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +141,18 @@
 
                     case 6:
                         //720
+                        // The URL comes from the advert record that getAvdDate stored globally, so
+                        // it reflects the last successful refresh. Until one has arrived there is
+                        // nothing to open, so the user is told and a reload is started instead.
+                        String commUrl = HouseAvdInfo.getInstance() == null
+                                ? null : HouseAvdInfo.getInstance().getCommUrl();
+                        if (commUrl == null || commUrl.trim().length() == 0) {
+                            ToastUtil.showErrorToast(context, "全景地址正在加载，请稍后再试");
+                            reFresh();
+                            break;
+                        }
                         bundle = new Bundle();
-                        // The URL comes from the advert record that getAvdDate stored globally, so
-                        // it reflects the last successful refresh.
-                        bundle.putString("url",HouseAvdInfo.getInstance().getCommUrl());
+                        bundle.putString("url",commUrl);
                         bundle.putString("title","720°全景");
                         ActivityJump.BundleJump(context, PanoramActitivty.class,bundle);
                         break;
@@ -137,6 +161,13 @@
                 }
             }
         });
+        // A rebuilt view shows the record kept from an earlier load straight away; the first view,
+        // or one whose reFresh had to wait for a context, starts a load of its own.
+        showAdvert();
+        if (houseAvdInfo == null || refreshPending) {
+            refreshPending = false;
+            getAvdDate();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -148,6 +179,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone only updates the kept record; the next
+        // view shows it.
+        houseShow = null;
+        gridView = null;
     }
 
     //获取广告信息
@@ -166,23 +206,38 @@
                 ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
                 MLogUtil.dLogPrint("房间广告数据",String.valueOf(returnBean.getDatas()));
                 // This endpoint signals success with state code "0000".
-                if(returnBean.getStateCode().equals("0000")){
-                    houseAvdInfo = JSON.parseObject(returnBean.getDatas().toString(),HouseAvdInfo.class);
-                    // The parsed record is stored globally before the null check, and the banner
-                    // is updated only when the record is non-null.
-                    HouseAvdInfo.setHouseAvdInfo(houseAvdInfo);
-                    if(houseAvdInfo!=null){
-                        houseShow.setData(houseAvdInfo.getAdvList());
+                if(returnBean.getStateCode().equals("0000") && returnBean.getDatas() != null){
+                    HouseAvdInfo info = JSON.parseObject(returnBean.getDatas().toString(),HouseAvdInfo.class);
+                    // Only a non-null record replaces the kept one, so an empty answer does not
+                    // wipe the panorama URL or the banner of the last good load.
+                    if(info!=null){
+                        houseAvdInfo = info;
+                        HouseAvdInfo.setHouseAvdInfo(info);
+                        showAdvert();
                     }
                 }
             }
         });
     }
     /**
-     * Within this class, this is the only caller of getAvdDate, so the banner loads only when
-     * reFresh is called.
+     * Reloads the advert record, for example after the user's city changes. Without a context the
+     * load cannot be posted, so it is remembered and runs when the next view is built.
      */
     public void reFresh(){
+        if (context == null) {
+            refreshPending = true;
+            return;
+        }
         getAvdDate();
     }
+
+    /**
+     * Puts the kept advert record on the banner when both a banner and a record exist.
+     */
+    private void showAdvert(){
+        if (houseShow == null || houseAvdInfo == null) {
+            return;
+        }
+        houseShow.setData(houseAvdInfo.getAdvList());
+    }
 }
